The app-lock offer screen trusts its intent extras completely. If the package name is missing or blank, or the app has been uninstalled since the offer was queued, it still shows a lock offer for an app that isn't there. A missing label is formatted into the title as the word "null". A missing description leaves an empty line. Tapping the lock button opens the lock screen for an app that may have vanished while the dialog was open.

The screen should close quietly when there is no installed app to offer. It should show a sensible label when none is given and hide the description when there is none. It should not lead into locking an app that no longer exists.

Today onCreate reads four string extras and goes straight on to the dialog. None of the values is checked. `packageName` goes unchanged into `AppIconUtils.getAppIcon` and into the extras handed to DetailActivity, and `appLabel` goes unchanged into the title resource. So whatever the sender put in the intent, or left out, reaches the user directly.

The worst case is the package itself. The whole screen is an offer to lock one app. With no package name, a blank one, or one for an app that has since been uninstalled, there is nothing to offer. Yet the dialog still appears. The icon comes from a lookup that cannot succeed, the title names an app that isn't there, and the lock button launches DetailActivity with `EXTRA_PACKAGE_NAME` set to null or to a dead package.

This kind of offer is usually built some time before it is shown. So "uninstalled in between" is a realistic case, not a purely defensive one.

For the package I want onCreate to trim the extra, then bail out when it is empty or not installed. Bailing out means calling `finish()` and returning before `showDialog`. The activity already treats finishing as the normal way to end, through the dismiss listener and `onStop`, so an early finish fits its lifecycle. I considered showing the dialog with a placeholder message instead. But the dialog's only action is locking that app, and a dialog whose one button cannot do anything useful is worse than no dialog.

To test whether a package is installed I use `getPackageManager().getApplicationInfo(pkg, 0)` and catch `PackageManager.NameNotFoundException`. That is the standard platform check, and it needs no extra permission for the package's own info call. It goes into a small private method, `isPackageInstalled`, because the lock button needs the same check later.

The label is the second gap. `getString(2131821022, new Object[]{appLabel})` with a null `appLabel` formats the argument as "null". So a sender that forgets the label makes the title read with the literal word "null" where the app name should be. Rather than closing the screen for this, I resolve a fallback in a private `resolveAppLabel`. It uses the intent's label when it has visible text. Otherwise it asks the package manager for the application label. As a last resort it uses the package name itself.

The lookup can in principle throw `NameNotFoundException` again if the app disappears between the two calls. The catch simply falls through to the package name. The resolved label is stored back into `appLabel`, so the title and the `EXTRA_APP_LABEL` passed to DetailActivity agree.

The description is milder. `setText(null)` on a TextView shows nothing, which leaves a blank line in the layout under the title. When `appDesc` is null or only whitespace I set that view to `View.GONE` instead of filling it. Otherwise it gets the text exactly as before.

The lock button needs the installed check a second time. The dialog is not cancelled by touching outside it and can stay up for a while, and the user can uninstall the app in that time. So the click first re-checks `packageName`. If the app is gone, it dismisses the dialog and finishes the activity without starting DetailActivity. It also skips the `EventLogger.setState(2)` and `External_Content_Clicked` calls in that branch, because no lock flow was entered.

This is a visible difference: a click on a vanished app is no longer counted as a content click. When the app is still installed, the click path is unchanged. It starts DetailActivity with the same flags and extras, dismisses, finishes, and logs the same event with the same two placement values.

I deliberately leave `placementName` alone. The comment above the analytics call documents that a missing extra yields "null_AppLockExternal". Those strings are what reporting groups by, so replacing them with some new default would quietly change the analytics data, which is not this task's business. That comment stays true. The comment on the lock button that says the label is "read in onCreate" becomes slightly wrong, since the label may now be resolved rather than read, so I reword it.

Two examples. First, an intent with package "com.example.notes", no label and no description, where the app is installed. Today the title is formatted with "null" and the description line is empty. With the new lines the title uses the system label of that app, or "com.example.notes" if the system has none, and the description view is gone.

Second, an intent whose package extra is "  " (spaces only). Today the dialog shows with a failed icon lookup, and a tap starts DetailActivity with a package of two spaces. With the new lines the trimmed value is empty, so onCreate finishes before the dialog is built and nothing is shown.

Tests should pin down four cases. Missing, blank and uninstalled packages each finish the activity without a dialog. The label fallback order holds: intent label, then system label, then package name. A null or whitespace description hides the description view. A click after uninstall neither starts DetailActivity nor logs the click event, while a normal click still sends the same extras and event as today.

The imports grow by `android.content.pm.PackageManager` and `android.text.TextUtils`. Both are platform classes the app already builds against. No public name changes, and the intent extra keys the activity reads and writes stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
 		appDesc = getIntent().getStringExtra("INTENT_EXTRA_APP_DESC");
 		placementName = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
 
+		// Without a package that is still installed there is nothing to offer to lock, so the
+		// activity closes before any dialog is shown.
+		if (packageName != null)
+		{
+			packageName = packageName.trim();
+		}
+		if (TextUtils.isEmpty(packageName) || !isPackageInstalled(packageName))
+		{
+			finish();
+			return;
+		}
+		appLabel = resolveAppLabel(packageName, appLabel);
+
 		StatusBarHelper.setTransparent(this);
 
 		ExternalContentDialog contentDialog = new ExternalContentDialog(this);
@@ -64,6 +79,48 @@
 	{
 		super.onStop();
 		finish();
+	}
+
+	/**
+	 * Tells whether the given package is installed on the device right now.
+	 */
+	private boolean isPackageInstalled(String pkg)
+	{
+		try
+		{
+			getPackageManager().getApplicationInfo(pkg, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the label from the intent when it holds visible text, otherwise the label the
+	 * system knows for the package, and the package name itself as a last resort.
+	 */
+	private String resolveAppLabel(String pkg, String label)
+	{
+		if (label != null && label.trim().length() > 0)
+		{
+			return label;
+		}
+		try
+		{
+			PackageManager pm = getPackageManager();
+			CharSequence systemLabel = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+			if (systemLabel != null && systemLabel.toString().trim().length() > 0)
+			{
+				return systemLabel.toString();
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The package went away after the first check; the package name still names it.
+		}
+		return pkg;
 	}
 
 	final class ExternalContentDialog extends AlertDialog
@@ -91,15 +148,32 @@
 			((ImageView) findViewById(R.id.icon)).setImageResource(2131231710);
 			((ImageView) findViewById(2131362529)).setImageDrawable(AppIconUtils.getAppIcon(AppLockExternalActivity.this.packageName));
 			((TextView) findViewById(2131362352)).setText(getResources().getString(2131821022, new Object[]{appLabel}));
-			((TextView) findViewById(2131362353)).setText(appDesc);
+			TextView descView = (TextView) findViewById(2131362353);
+			if (appDesc == null || appDesc.trim().length() == 0)
+			{
+				// No description was passed, so the empty line is hidden rather than left blank.
+				descView.setVisibility(View.GONE);
+			}
+			else
+			{
+				descView.setText(appDesc);
+			}
 			Button lockButton = (Button) findViewById(2131362199);
 			lockButton.setText(getResources().getString(2131821379));
 			lockButton.setOnClickListener(new View.OnClickListener()
 			{
 				public final void onClick(View v)
 				{
+					// The app may have been removed while the dialog was open; then there is
+					// nothing left to lock and DetailActivity is not started.
+					if (!isPackageInstalled(packageName))
+					{
+						ExternalContentDialog.this.dismiss();
+						AppLockExternalActivity.this.finish();
+						return;
+					}
 					// DetailActivity is told to jump to the app-lock function and receives the
-					// package and label read in onCreate.
+					// package and label settled in onCreate.
 					startActivity(
 							new Intent(AppLockExternalActivity.this, DetailActivity.class).addFlags(872480768).putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_APP_LOCK").putExtra("EXTRA_PACKAGE_NAME", packageName).putExtra("EXTRA_APP_LABEL", appLabel));
 					ExternalContentDialog.this.dismiss();
